When the stored account records cannot be parsed, the three functions in OperatorLocalAccountUtil fail with the bare fastjson exception. That exception does not say which stored file or field holds the bad text, or which bean type was expected, so a failure is hard to trace.

Make such a failure state the file key, the field, the expected type and how much text is stored, without putting the stored text into that message. Code that catches JSONException must keep working, and an unreadable list must still be reported as an error rather than treated as empty.

All three functions read a string through SpUtil and pass it straight to JSONArray.parseArray with the concrete bean class. Nothing around these calls handles a parse failure, so a JSONException from fastjson reaches the caller as it is. fastjson only knows the text and the target class. It cannot know that the text came from a particular file key and field, although each function has both values as arguments at that moment.

This matters because the functions are generic helpers: the keys and the bean type are chosen by whoever calls them. The exception is therefore raised in shared code, while the cause lies in one specific stored field. Since the text is persistent, the same call probably fails again every time until the field is rewritten, so the message should lead directly to that field.

Take a field that holds the text {"account":"5"}, a single object where an array is expected. Today parseArray rejects it, and the caller sees only fastjson's complaint about the missing bracket. With a file key of bonus and a field of ad, the new message reads "Cannot read field 'ad' of 'bonus' as a list of", followed by the bean's class name and "(15 characters stored)". The fastjson exception is attached as the cause, so its detail about the syntax remains available. A well-formed text such as [{"account":"5"}] still gives a list with one entry, and a field with nothing stored still gives null.

The tempting alternative is to catch the exception and return null, as if nothing were stored. In judgeLocalAccountList that would leave isExistGoldAD at false, which tells the caller that the user has no record when in truth the records could not be read. In setLocalAccount it would be worse: a null list counts as nothing stored, so saving would probably replace the field and discard the records of every other account. An error is the honest answer in both cases, so I keep the failure and only make it informative.

I rethrow the same type, JSONException, instead of introducing a new one or using IllegalStateException. Any caller that already catches JSONException keeps working, and the only differences it can notice are the message text and the added cause. I also catch only JSONException. Another exception thrown during conversion passes through unchanged, because turning it into a JSONException would alter what callers can catch today.

The message carries the length of the stored text but not the text itself. The length is a useful hint when a value is unexpectedly short, whereas the content consists of per-account records that do not belong in a message of ours. fastjson's own message may still quote part of its input, and I leave that as it is in the cause. I do not copy it into the new message.

The read and the parse are the same two steps in all three functions, so they go into one helper, readStoredList. The public functions are inline, which means their bodies may not call an ordinary internal function. The helper is therefore internal with @PublishedApi, and it is inline with a reified type so that T::class.java still resolves to the concrete bean. Its type parameter has no bound, because getLocalAccountList accepts any T. In setLocalAccount the helper is called where the parse already happens, before dataBean.account is assigned, so a failed read still leaves the caller's bean untouched.

A test should store a non-array text and check, for each of the three functions, that a JSONException is thrown whose message contains the file key, the field and the bean's class name, and whose cause is the fastjson exception. For setLocalAccount it should also check that the stored string is the same after the failure and that dataBean.account has not changed. Two further cases should pin down the normal paths: an absent field gives null from getLocalAccountList and false from judgeLocalAccountList, and a valid array is returned with all its entries.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.quararen.ut.SpUtil
 import com.galmeto.base.bean.InLocalAccountBean
 import com.galmeto.base.helper.UserInfoManager
@@ -17,8 +18,9 @@
 public class OperatorLocalAccountUtil {
 
     public inline fun <reified T: InLocalAccountBean> setLocalAccount(nameKey: String, fiedlKey: String, dataBean: T) {
-        val readResBeanList: String? = SpUtil.get(nameKey).readString(fiedlKey)
-        val responseList: MutableList<T>? = if ((readResBeanList != null)) JSONArray.parseArray(readResBeanList, T::class.java) else null
+        // An unreadable list throws here, before anything is saved, so that the records of other
+        // accounts are not overwritten.
+        val responseList: MutableList<T>? = readStoredList<T>(nameKey, fiedlKey)
         // The record is stored under the logged-in user's account, whichever branch stores it.
         dataBean.account = UserInfoManager.getUserId().toString()
         if (responseList != null && responseList.size > 0) {
@@ -47,13 +49,31 @@
     }
 
     inline fun <reified T> getLocalAccountList(fileKey: String, fieldName: String) : MutableList<T>? {
-        val s = SpUtil.get(fileKey).readString(fieldName)
-        s?.let {
-            return JSONArray.parseArray(it, T::class.java)
+        // Null only when nothing is stored; entries for every account are returned, not just the
+        // current user's. An unreadable list throws instead of looking like an absent one.
+        return readStoredList<T>(fileKey, fieldName)
+    }
+
+    /**
+     * Reads the stored list, or returns null when nothing is stored.
+     * Public only for the inline functions of this class.
+     *
+     * @throws JSONException when fastjson rejects the stored text; the message names the file key,
+     * the field and the expected type, and the cause is the fastjson exception
+     * */
+    @PublishedApi
+    internal inline fun <reified T> readStoredList(fileKey: String, fieldName: String) : MutableList<T>? {
+        val storedText: String = SpUtil.get(fileKey).readString(fieldName) ?: return null
+        try {
+            return JSONArray.parseArray(storedText, T::class.java)
+        } catch (e: JSONException) {
+            // Only the length is reported, because the text itself holds account records.
+            throw JSONException(
+                "Cannot read field '$fieldName' of '$fileKey' as a list of ${T::class.java.name} " +
+                    "(${storedText.length} characters stored)",
+                e
+            )
         }
-        // Null only when nothing is stored; entries for every account are returned, not just the
-        // current user's.
-        return null
     }
 
     public inline fun <reified T: InLocalAccountBean> judgeLocalAccountList(
@@ -63,8 +83,8 @@
         // True as soon as an entry for the current user exists.
         var isExistGoldAD = false
 
-        val readResBeanList: String? = SpUtil.get(fileKey).readString(fieldName)
-        val responseList: MutableList<T>? = if ((readResBeanList != null)) JSONArray.parseArray(readResBeanList, T::class.java) else null
+        // An unreadable list throws, since false would claim that the user has no entry.
+        val responseList: MutableList<T>? = readStoredList<T>(fileKey, fieldName)
         if (responseList != null && responseList.size > 0) {
             for (item in responseList) {
                 if (item.account == UserInfoManager.getUserId().toString()) {
